The picture carousel on the good detail screen gives the viewer no sense of where they are. It shows one picture at a time and moves on every few seconds, but nothing says how many pictures there are or which one is showing. A viewer can't tell whether the set has one more picture or ten. It also isn't clear when the slide show has wrapped back to the start. A small position counter such as "2/5" in a corner of the carousel would fix this. It should follow each automatic change and be left out when there is only one picture.

Today `startup` clears the frame and builds one `ImageView` per picture, each filling the whole frame. It then calls `show(0)` and, when there is more than one slide, posts the `next` runnable every `INTERVAL` milliseconds. `show` keeps exactly one slide visible and stores its index in `current`. Nothing in the view tells the viewer that index or the size of `slides`. The information exists, but it stays inside the class.

The obvious place to show it is an overlay drawn on top of the slides. The carousel is already a `FrameLayout`, so a child added after the images draws above them. I add a small `TextView` at the bottom right using the three-argument `FrameLayout.LayoutParams` constructor, which takes a gravity. I considered a row of indicator dots. Dots would need new drawables or custom drawing, and they get crowded when a good has many pictures. A text counter needs nothing but platform classes, so it fits best. The new imports are `android.graphics.Color`, `android.view.Gravity` and `android.widget.TextView`.

The counter has to stay in step with the slide that is showing. Every change of slide already goes through `show`: the first display from `startup` and each tick of `next`. So `show` is where the text gets set, to `(index + 1) + "/" + slides.size()`. I don't touch the runnable. Because it already calls `show`, it updates the counter without any change.

There is a lifecycle detail in `startup`. It calls `removeAllViews()`, which also detaches any counter from an earlier call. I keep the counter in a field. I reset it to null right after `slides.clear()` and create a fresh one only when the new list has more than one picture. That keeps `show` from writing to a stale, detached view. The counter is created before `show(0)`, so it shows "1/N" from the start instead of briefly showing an empty label.

For one picture I leave the counter out. "1/1" tells the viewer nothing and covers part of the image. For a null or empty list the method returns early with the default background, and the counter field stays null, so `show` is never called with a counter in that case. The null check in `show` covers the single-picture path, where `show(0)` runs but no counter exists.

For styling I use white text on a half-transparent black background (`0x80000000`) so it stays readable over any photo. The text size is 12, and `setTextSize(float)` treats that as sp. Padding and margins are computed from the display density, so the counter looks the same on all screens. The padding is 4dp vertically and 8dp horizontally, and the margin is 8dp on every side. The creation code goes into a small private method so `startup` stays readable.

Some examples. With three pictures, the current code shows the first image and then cycles every 3000 ms with no other feedback. With the new code the corner reads "1/3", then "2/3", then "3/3". On the next tick `(2 + 1) % 3` gives 0, so it reads "1/3" again, which makes the wrap-around visible. With one picture, behaviour doesn't change: one image, no runnable posted, and no counter. With an empty list, the default background still shows and nothing else is added. The caller on the detail screen just passes `getSlidingPic()` to `startup` and doesn't need to change.

A test should check a few things. After `startup` with three pictures, the frame has four children and the last is the counter, reading "1/3". After running the posted runnable once, it reads "2/3". After running it three times in total, it reads "1/3" again. With one picture there are exactly one child and no counter. Calling `startup` twice, first with three pictures and then with one, should leave no counter behind. I also update the class comment so it says the position is shown.

@@ -1,10 +1,13 @@
 package com.bridatec.vaneye2.linkageservice.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bridatec.usersdk.domain.linkage.LinkageServiceImage;
 import com.bridatec.vaneye2.R;
@@ -16,12 +19,14 @@
 
 /**
  * Slide show of a good's pictures: one picture at a time, the next one every few seconds.
+ * When there is more than one picture, the position ("2/5") is shown in the bottom right corner.
  */
 public class Carousel extends FrameLayout {
 
 	private static final long INTERVAL = 3000;
 	private final List<ImageView> slides = new ArrayList<ImageView>();
 	private int current = 0;
+	private TextView counter;
 	private final DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.common_default_icon1)
 			.showImageForEmptyUri(R.drawable.common_default_icon1)
@@ -49,6 +54,7 @@
 		removeCallbacks(next);
 		removeAllViews();
 		slides.clear();
+		counter = null;
 		current = 0;
 		if (pics == null || pics.isEmpty()) {
 			setBackgroundResource(R.drawable.common_default_icon1);
@@ -61,6 +67,14 @@
 			ImageLoader.getInstance().displayImage(pic.getUrl(), image, options);
 			slides.add(image);
 		}
+		if (slides.size() > 1) {
+			counter = createCounter();
+			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.RIGHT);
+			int margin = Math.round(8 * getResources().getDisplayMetrics().density);
+			params.setMargins(margin, margin, margin, margin);
+			addView(counter, params);
+		}
 		show(0);
 		if (slides.size() > 1) {
 			postDelayed(next, INTERVAL);
@@ -72,6 +86,19 @@
 		for (int i = 0; i < slides.size(); i++) {
 			slides.get(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
 		}
+		if (counter != null) {
+			counter.setText((index + 1) + "/" + slides.size());
+		}
+	}
+
+	private TextView createCounter() {
+		int pad = Math.round(4 * getResources().getDisplayMetrics().density);
+		TextView text = new TextView(getContext());
+		text.setTextColor(Color.WHITE);
+		text.setBackgroundColor(0x80000000);
+		text.setTextSize(12);
+		text.setPadding(pad * 2, pad, pad * 2, pad);
+		return text;
 	}
 
 	@Override
